The code that restores a saved config repeats itself. For status, baseurl, needupdate, updateversion, caller, uid and sid, readTag spells out the same case-insensitive comparison and the same text read, so the rule for a plain text field is stated seven times and only the setter differs. It should be stated once, with the plain text fields clearly separated from the nested blocks. This is tidying only: the same tags are accepted in any letter case, the same setters receive the same text, unknown tags are still ignored, and the stored format and public methods stay as they are.

readTag is one long if chain. Seven of its branches have the same shape: compare a literal to the tag with equalsIgnoreCase, call BaseResultParser.getText(parser), and pass the result to a setter on ConfigInfo. The only things that vary are the literal and the setter. The branch for userbussnessinfo sits at the end of that run and does something different, because it hands the parser itself to UserBussnessInfo.parse. A reader has to go through all seven look-alikes to find where the behaviour really changes.

The repetition matters because two rules hide in it. One is that tag names match without regard to case. The other is that a plain field's content comes from getText, which probably moves the parser forward. Both are stated again in each branch, so a new field copied in with equals instead of equalsIgnoreCase, or with a different way of reading text, would look fine among its neighbours. I want each rule written once, so that a plain text field cannot depart from it by accident.

The tempting shortcut is to read the text at the top of readTag and then choose a setter. That would be wrong. The parser is a cursor shared with the loop in parse, and that loop checks start tags at any depth below the root, including those inside elements readTag does not know. If getText advances the cursor, as I expect, calling it for an unknown element could step over a nested start tag that is picked up today, and calling it for userbussnessinfo would disturb the block parser. So the decision that a tag is a plain text field has to come before any text is read.

That leads to a small private enum, TextTag, holding the seven names, with a find method that returns the matching constant or null. readTag asks it first. On a match it reads the text once and gives it to a new setText method, which switches on the constant and calls the setter. On null it falls through to the block branches, which keep their present form. The text read then appears once, and so does the comparison for plain fields.

I considered lower-casing the tag and switching on strings. It is shorter, but it swaps the comparison for a slightly different one. A plain toLowerCase follows the device locale, and under Turkish rules UID does not become uid, so a tag accepted now would be missed. Passing a fixed locale fixes that case, yet it still leaves getText repeated under every label. Keeping equalsIgnoreCase inside find means I do not have to argue about equivalence at all.

I also considered giving each constant its own abstract setter method. That puts name and setter side by side, but it costs an annotated method body for each of seven fields, which is a lot of ceremony for one assignment apiece. A switch reads more plainly. Its weakness is that a constant added without a case would have its text read and then dropped silently, so the comment on setText says that every constant needs a case. I accept that the result is not shorter overall; the gain is that the matching and reading rules each have one home.

The constant names double as the tag names, through name() and equalsIgnoreCase. This avoids a second list of strings, but it makes the names part of the saved format: renaming BASEURL to BASE_URL would stop baseurl from being recognised. The comment on the enum has to say so, since someone tidying the names to the usual underscore style would otherwise break restoring without any compile error.

Take a saved config with a UID element containing 42 directly under the root. Today the comparison fails for status, baseurl, needupdate, updateversion and caller, succeeds for uid, and setUid receives what getText returns, which should be 42. With the new code find passes over the same five names, returns TextTag.UID, readTag reads the text once, and setText calls setUid with that same value. The setter, the argument and the number of reads are identical.

Now take an unknown element extra that wraps a uid element containing 7. Today extra matches no branch, nothing is read, and the loop in parse moves on with parser.next(), meets the inner uid and sets it. Afterwards find returns null for extra, no block branch matches either, and the cursor has not moved, so the inner uid is reached in the same way. This is the case the early-read shortcut would put at risk.

With readTag being reworked, its third parameter can go too. parse passes parser.getName() right beside the parser, so the argument carries nothing the parser does not already know. readTag can take the name itself as its first step, before anything moves the cursor, and keep it in a local for the branches that follow. The method is private, so no other class can depend on its signature. ConfigInfo calls parse and writeElement, and neither of those changes its signature. The overview comment at the top describes readTag as doing the copying itself, so it needs rewording.

A test should restore a config holding all seven plain fields with distinct values and check each getter, because one mistake this shape allows is a case wired to the wrong setter. It should repeat one field in upper case to pin the matching rule, and include the unknown wrapper around a known tag to pin that nothing is consumed too early. A userbussnessinfo block followed by a plain field would confirm that the block still goes to its own parser and that reading carries on properly after it.

@@ -1,9 +1,9 @@
 /*
  * Stores and restores a ConfigInfo as XML. writeElement and writeText emit one text element for
  * each non-null value. parse walks the stream with a pull parser and sends each start tag below
- * the root to readTag. readTag copies a known tag's text into the matching setter and hands the
- * business-info and account-info blocks to their own parsers. Tags that readTag does not know are
- * ignored.
+ * the root to readTag. readTag reads the text of each tag listed in TextTag, which setText copies
+ * into the matching setter, and hands the business-info and account-info blocks to their own
+ * parsers. Tags that readTag does not know are ignored.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -24,6 +24,20 @@
  * status、baseurl、needupdate、updateversion、caller、uid、sid、userbussnessinfo、accountinfo。
  */
 public class ConfigInfoXml {
+
+    /** 只含文本的标签；常量名就是存盘的标签名（不分大小写），不能随意改名 */
+    private enum TextTag {
+        STATUS, BASEURL, NEEDUPDATE, UPDATEVERSION, CALLER, UID, SID;
+
+        static TextTag find(String tag) {
+            for (TextTag known : values()) {
+                if (known.name().equalsIgnoreCase(tag)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 写一个元素；值为 null 时不写。
@@ -55,30 +69,20 @@
             // Depth 1 is the root element, so it is skipped. Every deeper start tag is checked,
             // even inside elements that readTag does not know.
             if (type == XmlPullParser.START_TAG && parser.getDepth() > 1) {
-                readTag(info, parser, parser.getName());
+                readTag(info, parser);
             }
             type = parser.next();
         }
         return info;
     }
 
-    private static void readTag(ConfigInfo info, XmlPullParser parser, String tag)
+    private static void readTag(ConfigInfo info, XmlPullParser parser)
             throws IOException, XmlPullParserException {
-        // Tag names match ignoring case.
-        if ("status".equalsIgnoreCase(tag)) {
-            info.setStatus(BaseResultParser.getText(parser));
-        } else if ("baseurl".equalsIgnoreCase(tag)) {
-            info.setBaseUrl(BaseResultParser.getText(parser));
-        } else if ("needupdate".equalsIgnoreCase(tag)) {
-            info.setNeedupdate(BaseResultParser.getText(parser));
-        } else if ("updateversion".equalsIgnoreCase(tag)) {
-            info.setUpdateVersion(BaseResultParser.getText(parser));
-        } else if ("caller".equalsIgnoreCase(tag)) {
-            info.setCaller(BaseResultParser.getText(parser));
-        } else if ("uid".equalsIgnoreCase(tag)) {
-            info.setUid(BaseResultParser.getText(parser));
-        } else if ("sid".equalsIgnoreCase(tag)) {
-            info.setSid(BaseResultParser.getText(parser));
+        String tag = parser.getName();
+        // Tag names match ignoring case. Text is read only once the tag is known to hold text.
+        TextTag textTag = TextTag.find(tag);
+        if (textTag != null) {
+            setText(info, textTag, BaseResultParser.getText(parser));
         } else if ("userbussnessinfo".equalsIgnoreCase(tag)) {
             info.setUserBussnessInfo(UserBussnessInfo.parse(parser));
             // Advances to the closing userbussnessinfo tag, so the loop in parse resumes after the
@@ -86,6 +90,33 @@
             skipTo(parser, tag);
         } else if ("accountinfo".equalsIgnoreCase(tag)) {
             info.setAccountInfo(AccountInfo.parse(parser, tag));
+        }
+    }
+
+    /** 把文本交给对应的 setter；TextTag 的每个常量都要有一个 case */
+    private static void setText(ConfigInfo info, TextTag textTag, String value) {
+        switch (textTag) {
+            case STATUS:
+                info.setStatus(value);
+                break;
+            case BASEURL:
+                info.setBaseUrl(value);
+                break;
+            case NEEDUPDATE:
+                info.setNeedupdate(value);
+                break;
+            case UPDATEVERSION:
+                info.setUpdateVersion(value);
+                break;
+            case CALLER:
+                info.setCaller(value);
+                break;
+            case UID:
+                info.setUid(value);
+                break;
+            case SID:
+                info.setSid(value);
+                break;
         }
     }
 
